The four methods that build product maps from a PhotoProductResponse each carry their own copy of the same rules: reject a response without products, fill in a default DPI, insist on the mandatory fields. The copies differ only in small details that are easy to miss, such as 180 against 300 and how a DPI of "0" is treated, so a rule changed in one can silently drift from the rest. State each rule once and make the intended differences obvious. Callers must notice nothing: same maps, same keys, same exceptions, same DPI values written into the products.

I start from what the four builders have in common. mapByFrameAndBackerColor, mapBySize, mapById and mapBySizeDefaultDpi all open with the same three-part condition on the response, throw MissingMandatoryParameterException when it holds, walk the products, write a DPI where one is missing, check a handful of fields through allNotEmpty and finally put the product into a raw HashMap. Only the last step, the choice of key, is really the business of the individual method.

The cost of this is not just length. The differences that matter are buried in text that otherwise looks identical. Three builders write 180 and leave a DPI of "0" alone, while mapBySizeDefaultDpi writes 300 and also replaces "0". mapByFrameAndBackerColor asks for a description on top of the four common fields. Someone reading one method has only its comments to tell whether such a difference is deliberate or a copy that was forgotten, and someone tightening a rule has to find every copy.

The emptiness condition even has a fifth home. filterByGroupType tests the same three things, but reacts differently: it hands the same response back instead of throwing. So the question "does this response carry products" and the reaction to the answer are separate concerns, and I want them separate in the code. A small predicate, hasProducts, answers the question, and requireProducts turns a negative answer into the exception for the builders.

For the per-product work I use one method, prepareProduct, which takes the product, the default DPI and a flag saying whether "0" counts as missing. It writes the default if needed and then requires the id, size, DPI and price. The order matters for the product's state: the DPI is filled before the check, so a missing DPI never causes a rejection by itself, and a product that is rejected for lacking a price has already received its default. That is how each builder behaves at present, and I keep it.

I consider going further and writing a single loop that receives a key function, so that every builder becomes one call. I decide against it. The frame-and-backer builder needs a try block with its own logging and its own exception around the key derivation, so the function would have to declare a checked exception or move that handling elsewhere. It would also need either lambdas or anonymous classes, and nothing in the lines I am working on tells me which language level the module builds with. Four short loops that each show their key in plain sight read better than an extra interface.

I also consider letting mapBySizeDefaultDpi simply delegate to mapBySize, since both use the size as key. That cannot work without parameters, because mapBySize would write 180 into an empty DPI before anyone could write 300. Passing the default and the flag into the shared step is the smallest thing that expresses the difference, and it leaves the two public signatures as they are.

An example makes the difference concrete. Take a response with two products, the first with size "8x10" and DPI "", the second with size "11x14" and DPI "0", both with an id and a price. At present mapBySize writes "180" into the first, leaves "0" in the second because "0" is not empty, and returns both under their sizes. With the shared step called with 180 and false, the first product is empty and receives "180", the flag stops the second test, and "0" stays. The map has the same two keys.

The same two products passed fresh to mapBySizeDefaultDpi both end up with "300" at present, because its condition also matches "0". With 300 and true the shared condition matches both again, so both receive "300". The test for emptiness comes first, which means equals is never called on a null DPI, just as in the present condition.

The writes go into the product objects the response holds, not into copies, and that must stay. If one response passes through mapBySize and then mapBySizeDefaultDpi, a DPI that was empty is already "180" by the second call and is left alone. I keep that effect, and I move the remark about it next to the shared write, since it applies to all four builders and not only to the one that currently mentions it.

In mapByFrameAndBackerColor the description check stays local. After the shared step has accepted the four common fields, the method tests the description by itself with TextUtils.isEmpty and throws the same exception. Splitting the check in two does not change what a caller sees: whichever field is missing, the DPI has already been defaulted and the exception type is the same, with no message in either case. The existing comment about why the description is mandatory remains true, so it stays where it is.

An empty or absent response is the other edge worth walking through. With a null response, a null product list or an empty list, each builder throws before touching any product. With requireProducts in the header of the loop, it runs once, before the first iteration, and throws in exactly those three cases. The HashMap is created a moment earlier than before, which nobody can observe because it is discarded with the exception. filterByGroupType, given null, still returns null, and given an empty response still returns that very object.

The numbers 180 and 300 become named constants so that the calls say which default they mean. They stay ints converted with String.valueOf, so the strings written are still "180" and "300". Everything I introduce is private. The landing fragments call mapByFrameAndBackerColor, mapBySize and mapBySizeDefaultDpi with the product info of a builder, and mapById is called on a filtered response as well; all of those calls compile as they do today, including the raw HashMap they receive.

Duplicate keys deserve a word, since a refactoring can disturb them by accident. The products are still visited in list order and still stored with a plain put, so when two of them share a key, the later one wins in each builder. I do not want to turn that into a rejection here: callers may well rely on it, and it would be a change in behaviour unrelated to stating the rules once.

Tests should pin the behaviour at the points where the builders differ. I would cover an empty and a "0" DPI through mapBySize and mapBySizeDefaultDpi, asserting the values on the original product objects; a missing price through all four, asserting the exception and also that the DPI was defaulted; a missing description, rejected only by mapByFrameAndBackerColor; and null, null-list and empty responses, which throw from the builders but come back unchanged from filterByGroupType. Because TextUtils is an Android class, those tests probably need an environment that supplies a working implementation of it.

@@ -34,31 +34,25 @@
 
 public final class PhotoProductHelper {
 
+    // Written into products that arrive without a DPI.
+    private static final int DEFAULT_DPI = 180;
+
+    // Used in place of DEFAULT_DPI by mapBySizeDefaultDpi.
+    private static final int HIGH_DEFAULT_DPI = 300;
+
     /**
      * Returns a raw map from a color key to PhotoProduct, or throws
      * MissingMandatoryParameterException when the response is empty, a product lacks a mandatory
      * field or its description cannot yield a key.
      */
     public static HashMap mapByFrameAndBackerColor(PhotoProductResponse photoProductResponse) throws MissingMandatoryParameterException {
-        // Check the input for validity and null values
-        if (photoProductResponse == null ||
-                photoProductResponse.getProducts() == null ||
-                photoProductResponse.getProducts().isEmpty()) {
-            throw new MissingMandatoryParameterException();
-        }
-
         final HashMap googleAnalyticsKeyProductInfoMap = new HashMap();
-        for (final PhotoProduct photoProduct : photoProductResponse.getProducts()) {
-            // Default DPI
-            if (TextUtils.isEmpty(photoProduct.getDpi())) {
-                // This writes into the product object held by the response, so the caller sees the
-                // default DPI afterwards too.
-                photoProduct.setDpi(String.valueOf(180));
-            }
+        for (final PhotoProduct photoProduct : requireProducts(photoProductResponse)) {
+            prepareProduct(photoProduct, DEFAULT_DPI, false);
 
             // The description is mandatory here, unlike in the other map builders, because the
             // fallback key below is cut out of it.
-            if (!PhotoProductHelper.allNotEmpty(photoProduct.getProdId(), photoProduct.getProdSize(), photoProduct.getDpi(), photoProduct.getProdPrice(), photoProduct.getProdDesc())) {
+            if (TextUtils.isEmpty(photoProduct.getProdDesc())) {
                 throw new MissingMandatoryParameterException();
             } else {
                 try {
@@ -128,25 +122,10 @@
     }
 
     public static HashMap mapBySize(PhotoProductResponse photoProductResponse) throws MissingMandatoryParameterException {
-        // Check the input for validity and null values
-        if (photoProductResponse == null ||
-                photoProductResponse.getProducts() == null ||
-                photoProductResponse.getProducts().isEmpty()) {
-            throw new MissingMandatoryParameterException();
-        }
-
         final HashMap googleAnalyticsKeyProductInfoMap = new HashMap();
-        for (final PhotoProduct photoProduct : photoProductResponse.getProducts()) {
-            // Default DPI
-            if (TextUtils.isEmpty(photoProduct.getDpi())) {
-                photoProduct.setDpi(String.valueOf(180));
-            }
-
-            if (!PhotoProductHelper.allNotEmpty(photoProduct.getProdId(), photoProduct.getProdSize(), photoProduct.getDpi(), photoProduct.getProdPrice())) {
-                throw new MissingMandatoryParameterException();
-            } else {
-                googleAnalyticsKeyProductInfoMap.put(photoProduct.getProdSize(), photoProduct);
-            }
+        for (final PhotoProduct photoProduct : requireProducts(photoProductResponse)) {
+            prepareProduct(photoProduct, DEFAULT_DPI, false);
+            googleAnalyticsKeyProductInfoMap.put(photoProduct.getProdSize(), photoProduct);
         }
 
         return googleAnalyticsKeyProductInfoMap;
@@ -204,34 +183,17 @@
      * id replaces the earlier one.
      */
     public static HashMap mapById(PhotoProductResponse productResponse) throws MissingMandatoryParameterException {
-        // Check the input for validity and null values
-        if (productResponse == null ||
-                productResponse.getProducts() == null ||
-                productResponse.getProducts().isEmpty()) {
-            throw new MissingMandatoryParameterException();
-        }
-
         final HashMap googleAnalyticsKeyProductInfoMap = new HashMap();
-        for (final PhotoProduct photoProduct : productResponse.getProducts()) {
-            // Default DPI
-            if (TextUtils.isEmpty(photoProduct.getDpi())) {
-                photoProduct.setDpi(String.valueOf(180));
-            }
-
-            if (!PhotoProductHelper.allNotEmpty(photoProduct.getProdId(), photoProduct.getProdSize(), photoProduct.getDpi(), photoProduct.getProdPrice())) {
-                throw new MissingMandatoryParameterException();
-            } else {
-                googleAnalyticsKeyProductInfoMap.put(photoProduct.getProdId(), photoProduct);
-            }
+        for (final PhotoProduct photoProduct : requireProducts(productResponse)) {
+            prepareProduct(photoProduct, DEFAULT_DPI, false);
+            googleAnalyticsKeyProductInfoMap.put(photoProduct.getProdId(), photoProduct);
         }
         return googleAnalyticsKeyProductInfoMap;
     }
 
     public static PhotoProductResponse filterByGroupType(PhotoProductResponse photoProductResponse, String apiValue) {
         List<PhotoProduct> filteredList = new ArrayList();
-        if (photoProductResponse == null ||
-                photoProductResponse.getProducts() == null ||
-                photoProductResponse.getProducts().isEmpty()) {
+        if (!hasProducts(photoProductResponse)) {
             // The same object is returned, not a copy, and it may be null.
             return photoProductResponse;
         } else {
@@ -277,25 +239,10 @@
      * Same as mapBySize except that the default DPI is 300, and a DPI of "0" is also replaced.
      */
     public static HashMap mapBySizeDefaultDpi(PhotoProductResponse photoProductResponse) throws MissingMandatoryParameterException {
-        // Check the input for validity and null values
-        if (photoProductResponse == null ||
-                photoProductResponse.getProducts() == null ||
-                photoProductResponse.getProducts().isEmpty()) {
-            throw new MissingMandatoryParameterException();
-        }
-
         final HashMap googleAnalyticsKeyProductInfoMap = new HashMap();
-        for (final PhotoProduct photoProduct : photoProductResponse.getProducts()) {
-            // Default DPI
-            if (TextUtils.isEmpty(photoProduct.getDpi()) || photoProduct.getDpi().equals("0")) {
-                photoProduct.setDpi(String.valueOf(300));
-            }
-
-            if (!PhotoProductHelper.allNotEmpty(photoProduct.getProdId(), photoProduct.getProdSize(), photoProduct.getDpi(), photoProduct.getProdPrice())) {
-                throw new MissingMandatoryParameterException();
-            } else {
-                googleAnalyticsKeyProductInfoMap.put(photoProduct.getProdSize(), photoProduct);
-            }
+        for (final PhotoProduct photoProduct : requireProducts(photoProductResponse)) {
+            prepareProduct(photoProduct, HIGH_DEFAULT_DPI, true);
+            googleAnalyticsKeyProductInfoMap.put(photoProduct.getProdSize(), photoProduct);
         }
 
         return googleAnalyticsKeyProductInfoMap;
@@ -312,6 +259,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the response carries at least one product. A null response and a null product list
+     * both count as carrying none.
+     */
+    private static boolean hasProducts(PhotoProductResponse photoProductResponse) {
+        return photoProductResponse != null &&
+                photoProductResponse.getProducts() != null &&
+                !photoProductResponse.getProducts().isEmpty();
+    }
+
+    /**
+     * Returns the products of the response, or throws MissingMandatoryParameterException when it
+     * carries none.
+     */
+    private static List<PhotoProduct> requireProducts(PhotoProductResponse photoProductResponse) throws MissingMandatoryParameterException {
+        if (!hasProducts(photoProductResponse)) {
+            throw new MissingMandatoryParameterException();
+        }
+        return photoProductResponse.getProducts();
+    }
+
+    /**
+     * Fills in a missing DPI and then requires the fields that every map builder needs. A DPI of
+     * "0" counts as missing only when replaceZeroDpi is true.
+     */
+    private static void prepareProduct(PhotoProduct photoProduct, int defaultDpi, boolean replaceZeroDpi) throws MissingMandatoryParameterException {
+        if (TextUtils.isEmpty(photoProduct.getDpi()) ||
+                (replaceZeroDpi && photoProduct.getDpi().equals("0"))) {
+            // This writes into the product object held by the response, so the caller sees the
+            // default DPI afterwards too.
+            photoProduct.setDpi(String.valueOf(defaultDpi));
+        }
+
+        if (!allNotEmpty(photoProduct.getProdId(), photoProduct.getProdSize(), photoProduct.getDpi(), photoProduct.getProdPrice())) {
+            throw new MissingMandatoryParameterException();
+        }
     }
 
     public static void openUrl(FragmentActivity fragmentActivity, String url, String offersUrl) {
